Handled alarm cards in the closable home-bottom list still show their push/handle/release/close buttons whenever the item's button flags say so. The card is greyed out by the mask, but the action bar underneath stays, so a finished alarm still looks actionable. Screens that use this adapter should be able to opt into a read-only look for handled cards, with no action buttons at all. Screens that do not opt in must keep exactly today's behaviour, where the flags alone decide which buttons show.

Today `convert` reads the item's `HomeBottomButton` and drives each of the four frames (`fl1`–`fl4`) straight from `isBtn_push`, `isBtn_handle`, `isBtn_release` and `isBtn_close`. It then shows `cl_button` if any of those flags is true. Separately, it shows `v_masking` when `alarmInfoList.isHandled()` is true. The two decisions never meet. A handled card whose flags still allow actions gets the mask and a fully populated button bar together, and the four buttons are still registered as child click targets.

Take an item with `isHandled()` true, push and close enabled, and handle and release disabled. It binds with `fl1` and `fl4` VISIBLE, `fl2` and `fl3` GONE, `cl_button` VISIBLE and `v_masking` VISIBLE. So the screen shows a dimmed card that still offers "push" and "close". Whether that is correct depends on the screen. Some hosts probably want to keep acting on handled alarms and others want them read-only, so this should be an option, not a changed default.

I add a boolean field on the adapter, `hideButtonsWhenHandled`, defaulting to false, with a public setter and getter. The adapter is constructed with no arguments in the home-bottom fragment, and that call must keep working unchanged. A setter fits that better than a new constructor parameter. When the value really changes, the setter calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter through `BaseQuickAdapter`, so cards already on screen rebind. Setting the same value again does nothing.

In `convert` I compute `actionsAllowed` once as "not (option on and item handled)". I then derive four local booleans, each being `actionsAllowed` and its flag. The frame visibilities and the `cl_button` condition both use those locals, so they cannot disagree. For example, the bar can never be VISIBLE with all four frames hidden. Folding the option into the existing flags, instead of adding a separate early branch that hides the bar, keeps the single visibility pass. That pass matters because every bind sets every view explicitly, which the existing comments rely on for recycled holders. An early return or a skipped branch would break that guarantee.

With the option on, the example item now gives `actionsAllowed` false. All four locals are false, so all four frames are GONE and `cl_button` is GONE. `v_masking` is still VISIBLE, because the mask logic is untouched. The same item with the option off gives exactly today's result. An unhandled item with push enabled shows `fl1` and the bar whatever the option says, because `actionsAllowed` is true whenever `isHandled()` is false.

On edge cases: a recycled holder that last showed a handled card with the option on, then binds an unhandled card, gets every frame and the bar set again from the new item's flags, so nothing leaks. Because `&&` short-circuits, the flag getters are not called when actions are suppressed. That is harmless and changes nothing when the option is off. The `addOnClickListener` registrations stay as they are. Hidden views cannot be tapped, so registering them costs nothing, and the listener ids the host switches on do not change.

The class header comment says the whole bar is hidden when no flag is set. That is no longer the only case, so I extend it to mention the opt-in handled case. The comment above the frame visibilities gives the push-and-close example, which is still true as long as actions are allowed, so I qualify it with one short comment about the new gate. The private `hasPer` helper is unrelated and stays as it is.

A test should bind a handled item with all flags true, once with the option off and once with it on. It should check that all frames and `cl_button` are VISIBLE in the first case and GONE in the second, with `v_masking` VISIBLE both times. It should also bind an unhandled item with the option on and confirm the frames follow the flags. Finally, it should check that toggling the setter to the same value does not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Extends the home-bottom cards with up to four action buttons and a masking overlay. After the
  * base binding, each button frame is shown or hidden by the item's HomeBottomButton flags. The
- * whole button bar is hidden when no flag is set, the mask covers handled cards, and button taps
+ * whole button bar is hidden when no flag is set (or, if the host opts in, when the card is already
+ * handled), the mask covers handled cards, and button taps
  * go to BaseQuickAdapter's item-child click listener.
  */
 package com.zentatix.pandaForestFire.adapter;
@@ -15,6 +16,12 @@
 import com.zentatix.pandaForestFire.model.entity.UserInfo;
 
 public class NewHomeBottomCanCloseAdapter extends NewHomeBottomAdapter{
+    /**
+     * When true, handled cards show no action buttons regardless of their HomeBottomButton flags.
+     * Off by default so the flags alone decide, as before.
+     */
+    private boolean hideButtonsWhenHandled = false;
+
     public NewHomeBottomCanCloseAdapter() {
         // The boolean constructor is used so these cards bind without the load animation.
         super(false);
@@ -25,15 +32,21 @@
         super.convert(holder, alarmInfoList);
         //操作按钮
         HomeBottomButton buttonEnable = alarmInfoList.getButtonEnable();
+        // With the read-only option on, a handled card treats every flag as off.
+        boolean actionsAllowed = !(hideButtonsWhenHandled && alarmInfoList.isHandled());
+        boolean showPush = actionsAllowed && buttonEnable.isBtn_push();
+        boolean showHandle = actionsAllowed && buttonEnable.isBtn_handle();
+        boolean showRelease = actionsAllowed && buttonEnable.isBtn_release();
+        boolean showClose = actionsAllowed && buttonEnable.isBtn_close();
         // Each frame follows one flag, so for example only push and close enabled shows frames 1
         // and 4.
-        holder.fl1.setVisibility(buttonEnable.isBtn_push()? View.VISIBLE:View.GONE);
-        holder.fl2.setVisibility(buttonEnable.isBtn_handle()?View.VISIBLE:View.GONE);
-        holder.fl3.setVisibility(buttonEnable.isBtn_release()?View.VISIBLE:View.GONE);
-        holder.fl4.setVisibility(buttonEnable.isBtn_close()?View.VISIBLE:View.GONE);
+        holder.fl1.setVisibility(showPush? View.VISIBLE:View.GONE);
+        holder.fl2.setVisibility(showHandle?View.VISIBLE:View.GONE);
+        holder.fl3.setVisibility(showRelease?View.VISIBLE:View.GONE);
+        holder.fl4.setVisibility(showClose?View.VISIBLE:View.GONE);
         // Visibility is set explicitly either way, so a recycled holder doesn't keep the bar from
         // an earlier card.
-        if(buttonEnable.isBtn_push()||buttonEnable.isBtn_handle()||buttonEnable.isBtn_release()||buttonEnable.isBtn_close()){
+        if(showPush||showHandle||showRelease||showClose){
             holder.cl_button.setVisibility(View.VISIBLE);
         }else{
             holder.cl_button.setVisibility(View.GONE);
@@ -53,6 +66,22 @@
                 .addOnClickListener(R.id.bt4);
     }
 
+    /**
+     * Makes handled cards read-only by hiding their whole action bar, even if their flags allow
+     * buttons. Cards already on screen are rebound when the value changes.
+     */
+    public void setHideButtonsWhenHandled(boolean hideButtonsWhenHandled) {
+        if (this.hideButtonsWhenHandled == hideButtonsWhenHandled) {
+            return;
+        }
+        this.hideButtonsWhenHandled = hideButtonsWhenHandled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideButtonsWhenHandled() {
+        return hideButtonsWhenHandled;
+    }
+
     private boolean hasPer(HomeBottom item) {
         UserInfo userCache = UserCacheImpl.getInstance().getUserCache();
         if (userCache.hasPer("特区管理员")) {
